The learn, repeat and check test helpers can miss their target without saying so. A menu pick takes the first row that merely contains the title, and may act on a dialog already closed. A word counts as shown inside a longer one. A screen started earlier can be returned as the one the play menu opened. Button taps that reach nothing are ignored, and asking for a box that cards never reach hangs the run. Each helper should act on exactly what the test names, or fail at that step with a clear message. Picking by part of a title should keep working.

These helpers stand in for a person using the app, so their value depends on each step hitting what the test named. Several of them do not ensure that. They either settle for something that resembles the target or carry on after a step has done nothing. A test built on them can then fail far from the cause, or pass for the wrong reason. I treat this as one fault with several faces: a helper should find its exact target or stop there.

The clearest case is `pick`. It walks the rows and clicks the first one where `texts(row).contains(title)`. Suppose a menu holds the rows "Learned words" and "Learn" in that order, and the test asks for "Learn". At index 0 the row's texts are "Learned words" plus a newline, which contain "Learn", so the present loop clicks row 0 and returns. The row the test asked for, at index 1, is never examined. Whether this happens depends only on wording and row order, which a maintainer can change without thinking of the tests.

I do not want to demand a full match outright, because some tests may pass only part of a row's text, and that works today. So the search prefers a row with a text equal to the whole title and remembers the first row that merely holds it as a fallback. The helper `texts` puts a newline after every text, so I compare with newlines around the title and one put before the row's texts. That also handles a title that itself spans lines. In the example, row 0 becomes the fallback and row 1 matches wholly, so row 1 is clicked. If only "Learned words" existed, "Learn" would still click it, as now.

The dialog `pick` works on has its own problem. Its comment promises the newest list dialog, but the code takes `ShadowDialog.getLatestDialog()`, which is the last dialog shown of any kind, open or not. If a hint appears over the menu and is then answered, the latest dialog is that closed hint. It has no `listview_items`, so `rows` is null and the loop ends in a null pointer exception. In the other direction, a list dialog that is already dismissed can still be clicked, which no user could do.

`ShadowDialog.getShownDialogs()` gives the dialogs in the order they were shown, so I walk it from the end and skip those no longer showing. The first one still open is what the user faces. If it has the list, that list is used. If it is something else, such as an unanswered hint, I fail with its texts instead of reaching through to a list underneath. Searching further down would be more lenient, but it would allow a tap that the open dialog blocks.

The click itself can also do nothing. `performItemClick` returns a boolean, and a list without an item listener or a choice mode answers false. The present code drops that answer and returns as though the row had been chosen. I check it and raise an `AssertionError` naming the row. The existing message for an absent title keeps its wording.

`pairOf` and `answerTo` share the fragment problem on a smaller scale. `pairOf` is meant to throw "no word in ..." when the text holds none of `WORDS`, but `contains` defeats that guard. For the text "category" the present lines find "cat" and return the cat and koshka pair, and `answerTo` then says "koshka". For "category" followed by "dom" on the next line, the cat pair wins again because it comes first in `WORDS`, although the only real word there is "dom".

With the new check a word counts only when no letter touches either end of it. "category" then gives the "no word in category" error, and the two-line text gives the house pair, so `answerTo` returns "house". I test for letters rather than whitespace so that punctuation, digits and newlines next to a word still pass. The search goes on after a rejected occurrence, so "category cat" is still recognised. Matching stays case-sensitive. A regular expression with word boundaries would be shorter, but it treats a digit as part of the word and would reject "cat1", which is accepted today.

`playMenu` has two weak points. If no row has a category id of zero or more, `row` stays -1 and goes straight into `getView`, so whatever the adapter does with -1 becomes the error. An explicit failure that gives the row count says what is actually wrong. The play button's tap result is also ignored, so a play button that takes no click only shows up later, when the menu is not there.

The other weak point is the returned intent. `getNextStartedActivity()` hands out started activities oldest first, and not only those that came from the play button. If a test has already caused a start that nobody consumed, or the main screen starts something as it opens, that intent comes back in place of the game. I therefore consume everything pending right after `MainScreen.start()`, before the play button is touched. A null result stays possible and is not turned into a failure, since a test may rightly check that the menu opens nothing. The comment now says so.

In `recall` the taps on Show and on Forgot or Recalled are both fired without looking at the result. `tap` already reports whether a click landed, so a small `press` beside it turns a missing view or a false answer into an `AssertionError` that names the button. I leave `tap` itself returning a boolean, because it calls itself on child views and relies on false to move on to the next child. Other tests probably use that answer as well. The `forget` argument keeps its fragment meaning, including the empty string that forgets any word.

`inBox` is the one that can hang. Its loop gives a card good results until its box order reaches `order`, with nothing to stop it if the card has no higher box to go to. If the highest box were 5 and a test asked for 9, the card would probably stay at 5 and the loop would never end. I considered failing as soon as one result leaves the order unchanged, but that assumes each good result moves a card at least one box, which would have to be checked in the state class. A limit of 100 results per card makes no such assumption, and the error reports both the wanted box and the one where the card stopped.

Callers that use these helpers properly should notice nothing. The auto-play and flashcard tests call `onScreen` for the toolbar, the cards and the play menu row, and that check keeps its behaviour. What changes is where bad steps surface: an assertion at the step itself, in place of a null pointer, an endless loop or silence. The starts pending before the play button are also gone after `playMenu`, so a test interested in them must read them first.

If these helpers get tests of their own, the cases worth pinning are a two-row list where the shorter title comes second, a partial title that still finds its row, and a pick after a hint over the menu is closed. "category" should raise the no-word error while "cat" with a newline still resolves to koshka. For `inBox`, an order beyond the last box should fail promptly, and an ordinary order should leave the cards there with the requested date.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Learn/repeat/check tests: a category of five English-Russian words, opened from MainActivity's play menu. */
@@ -43,16 +44,27 @@
         return source.getDataBase();
     }
 
-    /** The word pair of WORDS that `shown` displays, either side. */
+    /** The word pair of WORDS that `shown` displays, either side; part of a longer word ("cat" in "category") is no match. */
     static String[] pairOf(String shown) {
-        for (String[] pair : WORDS) if (shown.contains(pair[0]) || shown.contains(pair[1])) return pair;
+        for (String[] pair : WORDS) if (displays(shown, pair[0]) || displays(shown, pair[1])) return pair;
         throw new AssertionError("no word in " + shown);
     }
 
     /** The other side of the pair that `shown` displays: the answer to it. */
     static String answerTo(String shown) {
         String[] pair = pairOf(shown);
-        return shown.contains(pair[0]) ? pair[1] : pair[0];
+        return displays(shown, pair[0]) ? pair[1] : pair[0];
+    }
+
+    /** `word` stands somewhere in `shown` with no letter touching either end of it. */
+    private static boolean displays(String shown, String word) {
+        for (int at = shown.indexOf(word); at >= 0; at = shown.indexOf(word, at + 1)) {
+            int end = at + word.length();
+            boolean starts = at == 0 || !Character.isLetter(shown.charAt(at - 1));
+            boolean ends = end == shown.length() || !Character.isLetter(shown.charAt(end));
+            if (starts && ends) return true;
+        }
+        return false;
     }
 
     /** The intro done with English native and Russian learnt; a category holding WORDS saved as the word editor saves words. */
@@ -79,16 +91,24 @@
         return base;
     }
 
-    /** MainActivity, the category's play button, then the menu rows titled by the strings `rows` (answering the hints between); returns the screen started. */
+    /**
+     * MainActivity, the category's play button, then the menu rows titled by the strings `rows` (answering the hints between);
+     * returns the screen started from there, null when none was. Screens started before the play button are dropped.
+     */
     static Intent playMenu(int... rows) throws InterruptedException {
         MainActivity main = MainScreen.start();
+        Intent earlier = shadowOf(main).getNextStartedActivity();
+        while (earlier != null) earlier = shadowOf(main).getNextStartedActivity();
         ListView list = main.findViewById(R.id.basesListView);
         int row = -1;
         for (int i = 0; i < main.getBasesAdapter().getCount() && row < 0; i++)
             if (main.getBasesAdapter().getCategoryId(i) >= 0) row = i;
+        if (row < 0)
+            throw new AssertionError("no category among the " + main.getBasesAdapter().getCount() + " rows of the main screen");
         View item = list.getAdapter().getView(row, null, list);
         View play = item.findViewById(R.id.progressbar_classic);
-        tap(play != null ? play : item.findViewById(R.id.progressbar_extended));
+        if (play == null) play = item.findViewById(R.id.progressbar_extended);
+        press(play, "play button");
         for (int title : rows) {
             closeHint();   // the first-time spaced repetition / learned-words check hints
             pick(main.getString(title));
@@ -97,18 +117,40 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Taps the row of the newest list dialog whose texts hold `title`. */
+    /** Taps the row `title` of the list dialog in front: the row with exactly that text, else the first whose texts hold it. */
     static void pick(String title) {
-        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.listview_items);
+        ListView rows = listInFront(title);
+        int found = rowOf(rows, title);
+        if (found < 0) throw new AssertionError("no row " + title + " in " + texts(rows));
+        View row = rows.getAdapter().getView(found, null, rows);
+        if (!rows.performItemClick(row, found, rows.getAdapter().getItemId(found)))
+            throw new AssertionError("row " + title + " takes no tap");
+        idle();
+    }
+
+    /** The rows of the newest dialog still showing, where `title` is to be picked; a dialog without rows there is in the way. */
+    private static ListView listInFront(String title) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) continue;   // answered or dismissed, whatever was under it is in front again
+            ListView rows = dialog.findViewById(R.id.listview_items);
+            if (rows == null)
+                throw new AssertionError("no rows to pick " + title + " from in " + texts(dialog.getWindow().getDecorView()));
+            return rows;
+        }
+        throw new AssertionError("no dialog shown to pick " + title + " from");
+    }
+
+    /** The position of the row with a text that is all of `title`, else of the first row whose texts hold it, else -1. */
+    private static int rowOf(ListView rows, String title) {
+        int holding = -1;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            if (texts(row).contains(title)) {
-                rows.performItemClick(row, i, rows.getAdapter().getItemId(i));
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + title + " in " + texts(rows));
+            String shown = texts(rows.getAdapter().getView(i, null, rows));
+            if (("\n" + shown).contains("\n" + title + "\n")) return i;   // texts() ends every text with a line break
+            if (holding < 0 && shown.contains(title)) holding = i;
+        }
+        return holding;
     }
 
     /** Answers a shown hint (a game's first-time help, the play menu's hints) with its positive button. */
@@ -124,7 +166,11 @@
             IState state = record.getState();
             state.setLearned();
             state.setBox(record.getEntireDataBase().getBoxes().getZeroBox());
-            while (state.getBox().getOrder() < order) state.setBoxResult(true);
+            for (int results = 0; state.getBox().getOrder() < order; results++) {
+                if (results == 100)   // far more than a box takes: there is no box `order` to reach
+                    throw new AssertionError("box " + order + " not reached, card stays in box " + state.getBox().getOrder());
+                state.setBoxResult(true);
+            }
             state.setLastUpdateDate(new Date(System.currentTimeMillis() - daysAgo * 86_400_000L));
             state.save();
         }
@@ -133,10 +179,11 @@
     /** The recall game's round: Show, then Forgot when the word asked holds `forget` ("" forgets any), else Recalled; returns the word asked. */
     static String recall(Activity game, String forget) {
         String asked = texts(game.findViewById(R.id.game_recallit_Word));
-        tap(game.findViewById(R.id.game_recallit_Show));
+        press(game.findViewById(R.id.game_recallit_Show), "Show button");
         run(300);
         boolean forgot = forget != null && asked.contains(forget);
-        tap(game.findViewById(forgot ? R.id.game_recallit_Forgot : R.id.game_recallit_Recalled));
+        press(game.findViewById(forgot ? R.id.game_recallit_Forgot : R.id.game_recallit_Recalled),
+                forgot ? "Forgot button" : "Recalled button");
         run(1500);
         return asked;
     }
@@ -161,7 +208,13 @@
         return activity;
     }
 
-    /** A tap: the app's buttons may keep their click listener on an inner view. */
+    /** A tap that has to land: fails, calling the view `what`, when it is missing or nothing in it takes a click. */
+    static void press(View view, String what) {
+        if (view == null) throw new AssertionError("no " + what);
+        if (!tap(view)) throw new AssertionError("the " + what + " takes no tap");
+    }
+
+    /** A tap: the app's buttons may keep their click listener on an inner view. Returns whether a click landed. */
     static boolean tap(View view) {
         if (view.hasOnClickListeners()) {
             boolean done = view.performClick();
